The address line in each address row is hard to read. Province, city, district, detail and building text run together, so a street number merges with the building number after it, and a name shared by province and city appears twice. Show a repeated region name once, and set the region, the detail and the building text apart with a space, leaving no stray gaps when one is empty.

The row's address text is built by plain concatenation, province + city + area + address + buliding, and the result goes through R.string.text. Nothing marks where one field ends and the next begins. For region names this is mostly harmless, since they end in their own suffix. For the detail and building text it loses information: when one ends in digits and the next starts with digits, the reader sees one number that exists in neither field. The other weakness is that a municipality usually has the same name at province and city level, and the row prints both.

Take province and city both 北京市, area 朝阳区, address 建国路88 and buliding 12号楼301. The value handed to the string resource today is 北京市北京市朝阳区建国路8812号楼301, which reads as number 8812. With the new behaviour it is 北京市朝阳区 建国路88 12号楼301. For an ordinary entry such as 广东省, 深圳市, 南山区, 科技园路5号 and an empty buliding, today's 广东省深圳市南山区科技园路5号 becomes 广东省深圳市南山区 科技园路5号, with no trailing space.

The simplest alternative is a space between all five fields, but a Chinese region is normally written as one run, and splitting it would only make the line longer. So I keep province, city and area joined and put spaces only around the two free-text fields. For repeats I compare names exactly. A looser match, say on a common prefix, would risk dropping a province whose name merely resembles its city, such as 吉林 and 吉林市, and that is worse than an occasional repetition. Taking the distinct names of the three levels also covers a district that carries its city's name.

Empty fields need care, because joining with a space would otherwise leave gaps. Filtering blank pieces before joining handles a missing region, detail or building text, and if everything is empty the argument is still an empty string. A detail or building text holding only whitespace is now left out too. The repeat check applies only to the three region names, so a detail text that happens to start with the city name stays as the user typed it. I put the assembly in a small private function so that the binding code keeps a single expression for the text, and the description at the top of the file has to change, since it says there is no separator.

Only the displayed text changes; the five field values themselves are not modified, so anything else that takes them should probably behave as before. It still has to be checked that nothing reads the address back out of the TextView. A test should pin down the municipality case, a detail and building text that meet at digits, an empty building text with no trailing space, and an entry with no region at all, where the line must not start with a space.

@@ -1,7 +1,8 @@
 /*
  * Binds one address row: reads the entry at the holder's "index" from the SafeJson in listRef,
- * then fills name, phone and a single address line made of province, city, district, detail and
- * building text run together with no separator. It also sets the default-address icon. When the
+ * then fills name, phone and a single address line. That line holds the region (province, city and
+ * district run together, a repeated name shown once), the detail and the building text, with a
+ * space between those three pieces. It also sets the default-address icon. When the
  * entry is the default and its user_id differs from the market stored in UserPrefs, it sets a
  * result on owner.address, saves the new market and logs it. The default toggle, edit and delete
  * listeners each get this binder plus values captured from this binding.
@@ -35,6 +36,24 @@
         bind(viewHolder)
     }
 
+    // Builds the text of the address line. Only the display is affected, the fields stay as they are.
+    private fun addressLine(
+        province: String,
+        city: String,
+        area: String,
+        address: String,
+        buliding: String
+    ): String {
+        // A municipality has the same name as province and as city; such a name is shown once.
+        // Only exact repeats are dropped, so a province that merely resembles its city is kept.
+        val region = listOf(province, city, area).distinct().joinToString("")
+        // The space keeps a street number apart from the building number that follows it. Blank
+        // pieces are left out so that they do not leave a gap.
+        return listOf(region, address, buliding)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
     private fun bind(viewHolder: HashMap<String, Any>) {
         // A missing or non-Int "index" makes this cast throw before anything is bound.
         val position = viewHolder["index"] as Int
@@ -65,7 +84,10 @@
         (viewHolder["name"] as TextView).text = name
         (viewHolder["phone"] as TextView).text = mobile
         (viewHolder["address"] as TextView).text =
-            owner.address.getString(R.string.text, province + city + area + address + buliding)
+            owner.address.getString(
+                R.string.text,
+                addressLine(province, city, area, address, buliding)
+            )
         val defaultAddress = viewHolder["defaultAddress"] as TextView
         // Only the exact string "1" counts as default; any other value, including an empty one,
         // takes the "choose" branch.
